The order screen can only be opened on a chosen tab through the "index" extra, which packs two values into one number. The adapter value therefore can't exceed 9: asking for tab 1 with 12 opens tab 2 with 2. Any launch with extras but no "index" fails outright.

Let callers pass the two values separately, as whole numbers named "tab" and "position", and offer a ready way to build them. When both forms are given, the separate values win. Existing "index" launches and launches without extras must behave as now; extras with none of the three should open like no extras.

The start state of this screen is two numbers: which tab is selected first, and a value handed to MaijiaOrderTabIndicatorAdapter. Today onCreate takes both from one extra, "index", dividing it by ten for the tab and taking the remainder for the adapter value. So 23 means tab 2 with adapter value 3, and 3 means tab 0 with adapter value 3. Without extras both stay 0.

The packing has a hard limit that nothing at the call site reveals. The remainder of a division by ten has only one digit, so a caller who wants tab 1 with adapter value 12 and computes 1 * 10 + 12 sends 22, and the screen opens tab 2 with value 2. Nothing fails; the result is just wrong. It is also easy to misread: a caller who sends 3 hoping for the tab at index 3 gets the first tab, because the 3 goes to the adapter instead.

There is a second obstacle to giving the values names of their own. As soon as the extras bundle is not null, onCreate unboxes bundle.get("index") unconditionally. If a caller sends other extras and leaves "index" out, get returns null and the unboxing throws a NullPointerException before any tab is set up. A separate form can't work until "index" becomes one optional source among several, so this has to change as part of the feature.

I considered widening the packed number, for instance dividing by a hundred. That would change the meaning of every number with more than one digit that callers send now: 23 would suddenly mean tab 0 with value 23. The old form has to keep its arithmetic, so the way forward is to add two plain extras beside it, "tab" and "position", and let them override what the packed number says. Callers who are happy with "index" need not touch anything.

For reading, I want a method of its own, readStartValues, rather than a longer onCreate. It yields two results, so it stores them in the fields startTab and startPosition, and init reads those instead of taking parameters. Both fields start at 0, which matches the current defaults. With null extras the method returns at once. With "index" present it does the same division and remainder as before. Then it reads "tab" and "position" with getInt, using whatever the field already holds as the fallback.

That fallback settles precedence without extra branches, and it does so per value. With "index" 23 alone the result is still tab 2 and value 3. With "tab" 1 and "position" 12 the fields end up as 1 and 12, where the present code throws because "index" is missing. With "index" 23 plus "position" 14 the tab stays 2 from the packed number and the adapter value becomes 14. Bundles that contain none of the three names leave both at 0, the same start as a launch without extras.

I keep the cast on the packed value exactly as it is instead of switching it to getInt. With getInt, an "index" of the wrong type would quietly turn into 0, whereas the cast fails today. Changing that is not part of the need, and a caller sending the wrong type is better served by the failure it already gets. Negative numbers also keep their current result, since the arithmetic is the same: -3 still gives tab 0 and value -3.

Callers also need a convenient way to produce the new form without repeating string keys. I add public constants for the three names and a static createExtras that takes a tab and a position and returns a Bundle. It returns a Bundle and not an Intent, because the launch after a payment goes through ActivityUtil.startActivity with just the context and the class; a bundle leaves the launching to whatever helper a caller uses. Whether that helper has a variant that accepts extras still has to be checked, but a Bundle can always be put on an Intent directly. That payment launch passes no extras itself, so it probably arrives with none and opens on tab 0 with value 0.

I don't clamp the new values. The tab goes straight to setCurrentItem, just as the quotient does today, and the right upper bound depends on the adapter, which knows how many tabs there are. A limit written here would be a second copy of that number. The jump to the start tab also stays unanimated, since the second argument remains false. The header comment says the start values come from one numeric extra, which stops being true, so it has to describe both forms.

A test should pin the old form first: "index" 23 gives 2 and 3, "index" 3 gives 0 and 3, and no extras gives 0 and 0. Then the new one: createExtras(1, 12) must reach the pager as tab 1 and the adapter as 12, which the packed number can't express. The mixed case of "index" 23 with "position" 14 deserves a check too, because it fixes the precedence, and so does a bundle with an unrelated key, which must open on the first tab instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens an order screen with fixed tabs that cannot be swiped, choosing the start tab and an
- * adapter argument from one numeric extra. onCreate splits the "index" extra into two values. init
+ * adapter argument from the extras. They come packed in the "index" extra or separately in "tab"
+ * and "position"; createExtras builds the separate form and readStartValues reads both forms. init
  * then wires the indicator, the pager and MaijiaOrderTabIndicatorAdapter together, logs clicks on
  * one tab for analytics, and selects the start tab. Other code can reach the pager through
  * getIndicatorViewPager.
@@ -24,31 +25,54 @@
 
 public class MaijiaOrderActivity extends BaseActivity {
 
+    // Both start values in one number, see readStartValues.
+    public static final String EXTRA_INDEX = "index";
+    // The same two values on their own. Each one wins over its half of EXTRA_INDEX.
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_POSITION = "position";
+
     private IndicatorViewPager indicatorViewPager;
+    // The tab to open first and the value for the adapter. Both stay 0 unless the extras set them.
+    private int startTab;
+    private int startPosition;
+
+    /**
+     * Builds the extras that open this screen on the given tab and hand position to the adapter.
+     * Unlike the packed "index" extra, position may have more than one digit.
+     */
+    public static Bundle createExtras(int tab, int position) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        extras.putInt(EXTRA_POSITION, position);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         setWhiteStatusBar();
-        int type = 0;
-        int position = 0;
-        Bundle bundle = getIntent().getExtras();
-        int changeTypeValue =0;
-        if(bundle != null){
-
-            // The tens digit picks the tab to open and the units digit goes to the adapter. For
-            // example, 23 gives tab 2 and position 3, and 3 gives tab 0 and position 3. With no
-            // extras both stay 0.
-            changeTypeValue = (int)bundle.get("index");
-            type = changeTypeValue / 10;
-            position = changeTypeValue % 10;
-
-        }
-
-        init(type,position);
+        readStartValues(getIntent().getExtras());
+        init();
     }
 
-    private void init(int type, int position) {
+    private void readStartValues(Bundle extras) {
+        if(extras == null){
+            return;
+        }
+        if(extras.containsKey(EXTRA_INDEX)){
+            // The tens digit picks the tab to open and the units digit goes to the adapter. For
+            // example, 23 gives tab 2 and position 3, and 3 gives tab 0 and position 3.
+            int index = (int)extras.get(EXTRA_INDEX);
+            startTab = index / 10;
+            startPosition = index % 10;
+        }
+        // A separate value that is missing leaves what the packed number gave, or 0.
+        startTab = extras.getInt(EXTRA_TAB, startTab);
+        startPosition = extras.getInt(EXTRA_POSITION, startPosition);
+    }
+
+    private void init() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,14 +100,14 @@
         // states.
         fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor,  unSelectColor).setSize(12, 12));
         indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
-        indicatorViewPager.setAdapter(new MaijiaOrderTabIndicatorAdapter(getSupportFragmentManager(),this,position));
+        indicatorViewPager.setAdapter(new MaijiaOrderTabIndicatorAdapter(getSupportFragmentManager(),this,startPosition));
         // With swiping disabled, pages change only through the tabs or setCurrentItem.
         viewPager.setCanScroll(false);
         // Keeps up to three pages on each side of the current one alive, so switching between
         // these tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         // Passing false jumps straight to the start tab without a scroll animation.
-        indicatorViewPager.setCurrentItem(type, false);
+        indicatorViewPager.setCurrentItem(startTab, false);
     }
 
     public IndicatorViewPager getIndicatorViewPager() {
